The external-training summary shows every learner group as a card whose table is always fully open. With several groups, or one long one, the user has to scroll past tables they have already checked. Let the user tap a card's title to fold its table away and tap again to bring it back. A folded card should still say how many learners it holds. Cards start open with the same title as today, and a folded card stays folded while the user scrolls. A group whose learners change may open again.

Today `bind` in the card holder does the same thing for every list: it writes `dict.getDict("learner")` into `tvHeaderLearner` and attaches `learnerAdapter` to `rvLearner`. Nothing there touches the visibility of `rvLearner`, and the title has no click listener. The height of a card therefore probably grows with its group, and the user has no way to shorten it. The title is also the same for every group, so it says nothing about the size of the table below it.

The title is the natural control, because it already labels the table and would stay on screen when the table goes away. I toggle `rvLearner` between `View.VISIBLE` and `View.GONE`. The alternative is to submit an empty list to `learnerAdapter` while a card is folded, but that would discard rows only to submit them again on the next tap. Hiding the view leaves the submitted list alone, so opening a card needs no new data.

The fold state cannot live in the holder. The comment on `learnerAdapter` says that a holder is reused when it is rebound to a different learner list, so a flag stored there would travel to the wrong group. I keep the state in the outer adapter, which the holder reaches as an inner class. The key is the learner list and not the position, since a position can point to another group after a new submission. Every `bind` then sets the visibility explicitly in both directions, so a holder that last showed a folded group opens again for an unfolded one.

Keying by the list means relying on its equality. If `ExternalTrainingLearnerModel` compares by value, which still has to be checked, resubmitting the same learners keeps a card folded. If it compares by reference, newly built models count as a new group, and the card opens the next time it is bound. A group whose learners really change opens again in either case once it is rebound, which is acceptable because the user then sees the new content. Two groups with equal lists share one entry, so folding one also folds the other at its next bind. I accept that, since their tables are identical.

The tap handler reads the current visibility of `rvLearner` and does not ask the set whether the list is folded. The two can disagree: a new submission may remove an entry while the diff decides that the card needs no rebind. Toggling the set alone would then make the first tap appear to do nothing. With the visibility as the source, each tap always changes what is on screen. I also override `onCurrentListChanged` to drop entries for lists that are no longer shown, otherwise the set would hold on to old groups for as long as the adapter lives.

The folded title needs a count. The first element of each list stands for the table header, so the number of learners is `item.size - 1`. An empty list would give minus one, so I clamp the result at zero. The count appears only while a card is folded, which leaves the default title as it is.

Take a list of four elements, and suppose that the dictionary returns "Learner" for the key. Under the present lines the title reads "Learner", the table is visible, and a tap on the title runs no handler from `bind`. Under the new lines the card starts the same way. The first tap hides the table and the title reads "Learner (3)", and the second tap restores the table and the plain title. An empty list that is folded reads "Learner (0)".

`ExternalTrainingRequestFormFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down the default open state, both taps with their titles, and the count for an empty list. It should also rebind one holder from a folded list to an unfolded one and back. A last case should submit lists without the folded group, then submit that group again, and expect its newly bound card to be open.

@@ -13,6 +13,7 @@
 import dictionary.Dictionary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -42,6 +43,12 @@
      */
     private val pref: ConfigStore by inject()
 
+    /**
+     * Learner lists whose cards are folded. This is kept here and not in the card holder, because
+     * a recycled holder is rebound to a different list.
+     */
+    private val foldedLists = mutableSetOf<List<ExternalTrainingLearnerModel>>()
+
     inner class LearnerViewHolderLayout(val binding: LayoutExternalTrainingFormSummaryLearnerBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
         private val dict: Dictionary by inject()
@@ -49,9 +56,31 @@
         // Created once per card holder and reused each time the holder is rebound to a different
         // learner list.
         private val learnerAdapter: LearnerTableAdapter = LearnerTableAdapter()
+
+        /**
+         * Shows or hides the table. A folded card adds the number of learners to its title.
+         */
+        private fun renderFold(item: List<ExternalTrainingLearnerModel>, folded: Boolean) {
+            binding.rvLearner.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.tvHeaderLearner.run {
+                val title = dict.getDict("learner")
+                // The first element stands for the table header and is not a learner.
+                val learnerCount = maxOf(item.size - 1, 0)
+                text = if (folded) "$title ($learnerCount)" else title
+            }
+        }
+
         fun bind(item: List<ExternalTrainingLearnerModel>) {
-            binding.tvHeaderLearner.run {
-                text = dict.getDict("learner")
+            renderFold(item, item in foldedLists)
+            binding.tvHeaderLearner.setOnClickListener {
+                // The visible state decides, so every tap changes what is on screen.
+                val fold = binding.rvLearner.visibility == View.VISIBLE
+                if (fold) {
+                    foldedLists.add(item)
+                } else {
+                    foldedLists.remove(item)
+                }
+                renderFold(item, fold)
             }
             binding.rvLearner.run {
                 adapter = learnerAdapter
@@ -82,6 +111,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as LearnerViewHolderLayout).bind(item)
+    }
+
+    /**
+     * Forgets the folded state of lists that are no longer shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<List<ExternalTrainingLearnerModel>>,
+        currentList: MutableList<List<ExternalTrainingLearnerModel>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        foldedLists.retainAll(currentList)
     }
 
     inner class LearnerTableAdapter :
